The scanner's end-to-end test stops too early and can pass for the wrong reason. Coming back from a stop is checked only by the name of the screen that gets started, so nobody knows whether that scanner opens and reads another code. Codes are only ever seen one at a time, and a crash while handling a harmless code still counts as "nothing happened". Cover the whole round trip twice, a stop code in view together with other codes, and more codes that are not stop links, and make a crash during detection fail the test.

The test I am extending follows one user's path: the shortcut opens the scanner, a harmless value is ignored, a stop link leads through the landing screen to the stop screen, and restarting the stop screen starts the scanner. The last step ends at a class name. The test reads the intent from the stop screen, compares its component with BarcodeCaptureActivity, checks that the stop screen is finishing, and is done. The intent itself is never used to open anything.

That leaves a gap in the part users repeat most. Someone walking between stops scans, looks, comes back and scans again. If the intent from the stop screen carries something the scanner cannot start with, or the reopened scanner no longer reacts to codes, the present assertions still hold. I want the second scan to be as real in the test as the first one.

The second weakness is in detect. It runs create and onNewItem inside thread and joins at once. An exception thrown there ends that thread and goes to its uncaught exception handler; join returns normally and the test thread learns nothing. For the stop link this is mostly harmless, because the later assertions need something to have happened. For the negative case it matters, because there the expected result is exactly that nothing happens.

Take "Кофе 100 ₽" and suppose the tracker throws on it. Under the present lines the thread dies, idle runs, nextStartedActivity is null, isFinishing is false, and both assertions pass over a crash. With the new lines the throwable is kept in a local variable and thrown again on the test thread right after the join, so the test fails with the real cause. If the tracker simply ignores the value, the variable stays null and the outcome is the same as today.

I catch Throwable rather than Exception, since an assertion error or a missing class on the detector thread deserves the same treatment. Wrapping the work in a FutureTask would also carry the failure across, but its get wraps it in an ExecutionException and hides the real cause one level down. Calling the tracker directly on the test thread would be simpler still, but it would lose the point the existing comment makes, that the callback arrives off the main thread. Reading the variable after join is safe, because everything the thread did is visible once join returns.

The third gap is the view itself. A camera pointed at a stop sign can easily have a second code in sight, and the detector then has a tracker for each. Today detect takes one value and always passes the number 1. I let it take several values, create a tracker for every code first, and only then tell each one about its own code, numbered from 1. A single value still gets number 1, so the simple calls behave as before. Creating all trackers before telling any is deliberate: it would expose a factory that lets one tracker overwrite what another needs.

For the mixed view I put the stop link between "Кофе 100 ₽" and a product number, so there is a harmless code on either side. They get the numbers 1, 2 and 3. The scanner has to finish and the chain has to reach the stop with KS_ID 105, just as when the stop code is alone. A tracker that lets a neighbour's harmless value suppress the stop would fail here.

The harmless values themselves deserve more than one example. The contract in the file's opening comment is that a code which is not a stop link starts nothing. "Кофе 100 ₽" has digits in it, but not the stop's number. I add "4600000000105", which ends in 105, and "Остановка 105", which names the stop in words. Code that merely searches for digits or for the number would wrongly open something. I expect the scanner to look for the link, so both should pass, but the scanner's own matching still has to be checked against them. Each assertion carries the value as its message, so a failure says which one was at fault.

To run the trip twice without copying it, I split the chain by what it proves. One helper checks that the scanner finished, follows the landing screen and returns the intent for the stop screen. Another opens that stop screen, restarts it, makes the existing two checks and returns the scanner it leads to. The long test then becomes a loop of two rounds in which the second uses the scanner that coming back produced. Every assertion made today is still made, now in both rounds.

The reopened scanner should go through the same door as the first one. The end of startFromShortcut already resolves its intent through the package manager and loads the class by name, so I give that part its own function taking any intent. Building BarcodeCaptureActivity directly would be shorter, but it would skip the manifest check and drop the intent's contents. The package manager is looked up again inside that function, because the local pm belongs to the shortcut code.

In the second round I scan stop 105 again instead of a different stop. I know this number works with the imported city, whereas any other would rest on data I would have to look up first. The price is that the test does not prove a second, different id gets through; it proves that the reopened scanner is alive, ignores harmless codes and opens a stop. Both tests give a location and import the city before scanning, since the landing screen probably depends on them.

The stop link is now needed in two tests, so it becomes a property of the class with its text unchanged. The existing test keeps its name, which still describes it well, and the opening comment gains the fact that the scanner reached by coming back takes the next code as the first one did. If the new round or the mixed view fails on the first run, I would treat that as a finding about the app and not loosen the assertion.

@@ -4,7 +4,8 @@
  * the test follows the intents it fires. A code that is not a stop link starts nothing and leaves
  * the scanner open. A stop link finishes the scanner and reaches the stop screen with the stop's
  * id, by way of the landing screen. That stop screen, once restarted, sends the user back to the
- * scanner. Each test begins with TestHost.freshStart under the Settled rule.
+ * scanner, which takes the next code as the first one did. Each test begins with
+ * TestHost.freshStart under the Settled rule.
  */
 package air.ru.samis.pribyvalka63.barcodereader
 
@@ -39,16 +40,27 @@
     @get:Rule
     val settled = TestHost.Settled()
 
+    private val stopLink = "https://tosamara.ru/spravka/ostanovki/105/"
+
     @Before
     fun setUp() = TestHost.freshStart()
 
-    /** The detector finds a code: on its own thread it asks the factory for a tracker and tells it. */
-    private fun detect(scanner: BarcodeCaptureActivity, value: String) {
-        val code = Barcode().apply { rawValue = value }
-        // The tracker is created and told on a separate thread that is joined at once, so the
-        // callback arrives off the main thread. TestHost.idle is then called before any assertion
-        // reads the result.
-        thread { scanner.trackerFactory.create(code).onNewItem(1, code) }.join()
+    /** The detector finds codes in one view: on its own thread it gets a tracker for each, then tells them. */
+    private fun detect(scanner: BarcodeCaptureActivity, vararg values: String) {
+        val codes = values.map { value -> Barcode().apply { rawValue = value } }
+        var failure: Throwable? = null
+        // The trackers are created and told on a separate thread that is joined at once, so the
+        // callbacks arrive off the main thread. TestHost.idle is then called before any assertion
+        // reads the result. A failure would die with that thread, so it is thrown again here.
+        thread {
+            try {
+                codes.map { scanner.trackerFactory.create(it) }
+                    .forEachIndexed { i, tracker -> tracker.onNewItem(i + 1, codes[i]) }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw it }
         TestHost.idle()
     }
 
@@ -68,6 +80,12 @@
         // targetClass rebuild the intent a launcher would fire.
         val intent = Intent(xml.getAttributeValue(ns, "action"))
             .setClassName(xml.getAttributeValue(ns, "targetPackage"), xml.getAttributeValue(ns, "targetClass"))
+        return openScanner(intent)
+    }
+
+    /** As the system does: finds the scanner the intent names and opens it with that intent. */
+    private fun openScanner(intent: Intent): BarcodeCaptureActivity {
+        val pm = TestHost.app.packageManager
         // Resolving through the package manager requires the manifest to declare the target. Its
         // class is then loaded by name, and asSubclass throws if that class is not a
         // BarcodeCaptureActivity.
@@ -75,19 +93,10 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(BarcodeCaptureActivity::class.java), intent).setup().get()
     }
 
-    @Test
-    fun theLaunchersShortcutOpensTheScannerAScannedStopCodeTheStopAndComingBackTheScannerAgain() {
-        TestHost.giveLocation()
-        TestHost.importCity()
-        val scanner = startFromShortcut()
-        // A value that is not a stop link must neither start an activity nor finish the scanner.
-        detect(scanner, "Кофе 100 ₽")
-        assertNull(shadowOf(scanner).nextStartedActivity)
-        assertFalse(scanner.isFinishing)
-
+    /** Checks that the scanner took the stop link; gives the intent that opens the stop screen. */
+    private fun followToStop(scanner: BarcodeCaptureActivity): Intent {
         // A link whose path carries 105 must finish the scanner and go through the landing screen,
         // which starts the stop screen for result with KS_ID 105.
-        detect(scanner, "https://tosamara.ru/spravka/ostanovki/105/")
         assertTrue(scanner.isFinishing)
         val toLanding = shadowOf(scanner).nextStartedActivity
         assertEquals(LandingActivity::class.java.name, toLanding.component!!.className)
@@ -95,12 +104,46 @@
         val toStop = shadowOf(landing).nextStartedActivityForResult
         assertEquals(StopInfoActivity::class.java.name, toStop.intent.component!!.className)
         assertEquals(105, toStop.intent.getIntExtra("KS_ID", 0))
+        return toStop.intent
+    }
 
-        val stop = Robolectric.buildActivity(StopInfoActivity::class.java, toStop.intent).setup()
+    /** Opens the stop screen, leaves it and comes back; gives the scanner that this opens. */
+    private fun comeBackFromStop(toStop: Intent): BarcodeCaptureActivity {
+        val stop = Robolectric.buildActivity(StopInfoActivity::class.java, toStop).setup()
         // Pause, stop and restart act as the user coming back to the stop screen. On restart it
         // must start the scanner and finish itself.
         stop.pause().stop().restart()
-        assertEquals(BarcodeCaptureActivity::class.java.name, shadowOf(stop.get()).nextStartedActivity.component!!.className)
+        val toScanner = shadowOf(stop.get()).nextStartedActivity
+        assertEquals(BarcodeCaptureActivity::class.java.name, toScanner.component!!.className)
         assertTrue(stop.get().isFinishing)
+        return openScanner(toScanner)
+    }
+
+    @Test
+    fun theLaunchersShortcutOpensTheScannerAScannedStopCodeTheStopAndComingBackTheScannerAgain() {
+        TestHost.giveLocation()
+        TestHost.importCity()
+        var scanner = startFromShortcut()
+        // The second round runs in the scanner opened by coming back and must go as the first did.
+        repeat(2) {
+            // A value that is not a stop link must neither start an activity nor finish the
+            // scanner, even when it contains the stop's number.
+            for (value in listOf("Кофе 100 ₽", "4600000000105", "Остановка 105")) {
+                detect(scanner, value)
+                assertNull(value, shadowOf(scanner).nextStartedActivity)
+                assertFalse(value, scanner.isFinishing)
+            }
+            detect(scanner, stopLink)
+            scanner = comeBackFromStop(followToStop(scanner))
+        }
+    }
+
+    @Test
+    fun aStopCodeInViewWithOtherCodesOpensTheStop() {
+        TestHost.giveLocation()
+        TestHost.importCity()
+        val scanner = startFromShortcut()
+        detect(scanner, "Кофе 100 ₽", stopLink, "4600000000105")
+        followToStop(scanner)
     }
 }
